The AWL counts and densities take in every academic word in a text, including words the writer simply had to use because they stand in the essay question. Such words inflate the figures, and nothing lets a caller discount them. A caller should be able to name words to leave out, either as a list or as all words of another tokenised text, and read back what is excluded. Case should not matter; only the exact forms given are meant. Total word counts and the AWL marks stay untouched, changed exclusions need no redo, and by default nothing is excluded.

The agent marks tokens with `isAWL` and then counts those marks. Both `countAWL` methods walk the tokens, skip null and non-lexical ones, and add one for each token whose store holds the mark. Nothing else enters the decision, so a word that is in the list counts every time it occurs, whatever the reason it is in the text.

That is a weakness when the figure is meant to say something about the writer. If the essay question asks for an analysis of a policy, any answer repeats both words, and the density rises without the writer having shown any academic vocabulary of their own. The agent offers no way to say that these words should not count. Its constructor takes only the document, and the only helper field next to it is the `MasterCounter`.

I want an exclusion set on the agent, empty by default. One method replaces the set from a collection of strings, one adds the words of another tokenised text, and one returns the current set. The second matters because the essay question is a text too, and a caller who has it as tokens should not have to pull the strings out by hand.

The first design question is where the exclusion acts. The obvious candidate is the marking step, where an excluded word would just never receive `isAWL`. I decide against that. The mark says that a word is in the Academic Word List, which stays true whether or not somebody wants to discount it, and the header comment says the mark is also copied up to word types. Other readers of the mark would then get a wrong answer about the list itself.

There is a practical reason as well. In `perform` the marking sits behind the `AnalysisAWL` entry in `myInfo`, and marks from an earlier run are reused. If exclusions acted there, a caller who changes them on a marked document would see no effect without `redo`, and even with `redo` the old marks would still be on the tokens, since marking as described only adds them. Acting at counting time avoids both problems. `computeAnalysisByScopes` stands outside the guarded block and is called on every pass; it is inherited, and I take it that it leads to the `computeAnalysis` methods each time, which still has to be checked.

The second question is how to keep the two counting loops in agreement. They carry the same two conditions today, and a third condition written twice would be easy to change in one place only. I therefore put the whole decision into one method, `isCountedAWL`, which answers false for null, non-lexical, unmarked and excluded tokens. Both loops then ask only that. The document figure and the segment figures cannot drift apart on what counts as an AWL word.

Matching has to ignore case, because a word at the start of a sentence is capitalised while a caller's list most likely is not. I fold both sides through one helper, `toExclusionKey`, which trims and lowercases with `Locale.ROOT`. The default locale would be a trap here: under Turkish settings a capital I does not become a plain i, and "Issue" would fail to match "issue". The helper returns null for null or blank input, so such entries never reach the set.

I match exact forms only. The lines I work with give me a token's string and nothing about its word family, so guessing that "analyses" belongs to "analysis" would mean inventing a stemmer. The method comment says so plainly, and a caller who wants several forms left out lists them all. When the words come from the essay question, the forms used there are excluded and other forms still count, which seems a fair reading of what the writer copied.

The denominator is the third question. The density divides the AWL count by the word count, and I leave the word count whole. That number is shared with other measures, probably, and the excluded words really are part of the text. Take the example already in the comment: 12 AWL words in 300 words give 0.04. If 5 of those 12 occurrences are excluded words, the present lines still give 0.04, while the new lines count 7 and give about 0.023. I add that case to the comment so that nobody later takes the full denominator for an oversight.

A smaller example shows the counting itself. Suppose the marked tokens are "Policy", "policy" and "derive", and the caller excludes "policy". Today `countAWL` returns 3 because all three carry the mark. With the exclusion it returns 1, since both spellings of the excluded word fold to the same key. The segment version then stores 1 under `AWLCountWords` instead of 3. All three tokens keep their `isAWL` mark.

With no exclusions, `isCountedAWL` reduces to the conditions the loops hold now, so the results are the same. It checks for an empty set before it asks for the token string, so the default case does no string folding at all. The constructor keeps its signature, and the dispatcher, which creates the agent with just the document, goes on getting full counts.

`setExcludedWords` builds a fresh set and only then assigns it. The getter hands out an unmodifiable view of the current set, and a caller might pass that very view back in; clearing the field first would empty the argument before it was read. Passing null or an empty collection resets the agent to excluding nothing, so no separate clearing method is needed. `excludeWordsOf`, by contrast, adds to what is there, so a list and an essay question can be combined.

Changing the exclusions does not by itself recompute anything. Figures already stored on a document or segment stay until the analysis runs again, which is how the agent's other results behave too, as far as the stores are concerned. I note beside the `computeAnalysisByScopes` call that exclusions take effect there without `redo`, because the guarded block just above could make a reader expect otherwise.

A test should pin down that the default set leaves both counts as they are, that an excluded word is skipped in either case, and that a different form of it still counts. It should also check that non-lexical tokens of the other text add nothing to the set, that null resets it, and that excluded tokens keep their mark. Finally, it should run `perform` twice with different exclusions and `redo` unset, and expect the second density to follow the second set; that also settles my assumption about the inherited scope method.

@@ -3,12 +3,19 @@
  * densities from those marks for the whole document and for text segments, and finally copies the
  * mark from tokens up to their word types. perform drives the order: marking, then the inherited
  * scope-based analysis, then type annotation. Everything after marking reads the isAWL mark stored
- * on tokens rather than the lexicon, so it sees only what checkAWL has tagged. A done-flag in the
- * document info keeps the lexicon lookup to the first run unless redo is set.
+ * on tokens rather than the lexicon, so it sees only what checkAWL has tagged. Counts and densities
+ * also leave out the excluded words, which a caller can set, for example to discount the words of
+ * an essay question; the marks themselves ignore the exclusions. A done-flag in the document info
+ * keeps the lexicon lookup to the first run unless redo is set.
  */
 package norrania.Agency;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import norrania.Enki.abstractTextSegment;
 import norrania.Enki.enum_TextSegmentAttributes;
@@ -32,12 +39,94 @@
 	 */
 	protected MasterCounter mc = new MasterCounter();
 
+	/**
+	 * Words left out of the AWL counts and densities although they are in the list. Held in the
+	 * form that toExclusionKey gives; empty by default, so that every AWL word counts.
+	 */
+	protected Set<String> excludedWords = new HashSet<String>();
+
 	public agentOfLexAWL(OTH theOTH) {
 		super(theOTH);
 
 		myProcSpec = enum_standardProSpecs.AnalysisAWL;
 
 		setProcessName(enum_standardProSpecs.AnalysisAWL.getShortLabel());
+	}
+
+	/**
+	 * Sets the words that are left out of the AWL counts and densities, replacing any earlier
+	 * exclusions. Only the given forms are left out: excluding "analysis" does not exclude
+	 * "analyses". The isAWL marks are not affected, and figures already stored change only when
+	 * the analysis runs again.
+	 * @param words the words, in upper or lower case; null or an empty collection excludes nothing
+	 */
+	public void setExcludedWords(Collection<String> words) {
+		// Filled before it is assigned, since words may be the view that getExcludedWords returns.
+		Set<String> newExclusions = new HashSet<String>();
+		if (words != null) {
+			for (String word : words) {
+				String key = toExclusionKey(word);
+				if (key != null)
+					newExclusions.add(key);
+			}
+		}
+		excludedWords = newExclusions;
+	}
+
+	/**
+	 * Adds all words of another text to the exclusions, for example those of the essay question
+	 * that the text under analysis answers.
+	 * @param tokens tokens of the other text; non-lexical tokens are ignored
+	 */
+	public void excludeWordsOf(List<textToken> tokens) {
+		if (tokens == null)
+			return;
+
+		for (textToken tkn : tokens) {
+			if ((tkn == null) || (!tkn.isLexToken()))
+				continue;
+
+			String key = toExclusionKey(tkn.getTokenString());
+			if (key != null)
+				excludedWords.add(key);
+		}
+	}
+
+	/**
+	 * 
+	 * @return the words currently left out of the counts, in lower case; the set is read-only
+	 */
+	public Set<String> getExcludedWords() {
+		return Collections.unmodifiableSet(excludedWords);
+	}
+
+	/**
+	 * Brings a word into the form in which exclusions are stored and compared.
+	 * @param word
+	 * @return the trimmed word in lower case, or null if there is no word
+	 */
+	private String toExclusionKey(String word) {
+		if (word == null)
+			return null;
+
+		// Locale.ROOT keeps the result independent of the language settings of the machine.
+		String key = word.trim().toLowerCase(Locale.ROOT);
+		return (key.length() == 0) ? null : key;
+	}
+
+	/**
+	 * Decides for all counts whether a token is counted as an AWL word.
+	 * @param tkn
+	 * @return true for a lexical token that is marked as AWL and not excluded
+	 */
+	protected boolean isCountedAWL(textToken tkn) {
+		if ((tkn == null) || (!tkn.isLexToken()))
+			return false;
+
+		if (tkn.getFromStore(enum_WordAttributes.isAWL) != enum_WordAttributes.isAWL)
+			return false;
+
+		return excludedWords.isEmpty() || !excludedWords.contains(toExclusionKey(tkn.getTokenString()));
 	}
 
 	@Override
@@ -56,6 +145,8 @@
                 this.myOTH.myInfo.addToStore(enum_standardProSpecs.AnalysisAWL, enum_standardProSpecs.AnalysisAWL);
             }
 
+            // Called on every run, outside the done-flag: exclusions act on the counts and not on
+            // the marks, so changing them needs no redo.
             computeAnalysisByScopes(myOTH);
             
             annotateLexTypes(myOTH);
@@ -105,7 +196,7 @@
 	/**
 	 * 
 	 * @param tokens
-	 * @return counts all words that are marked as Academic Word List Words.
+	 * @return counts all words that are marked as Academic Word List Words and not excluded.
 	 */
 	public int countAWL(List<textToken> tokens) {
 		if (tokens == null)
@@ -113,12 +204,9 @@
 
 		int countAWL = 0;
 		for (textToken tkn : tokens) {
-			if ((tkn == null) || (!tkn.isLexToken()))
-				continue;
-
-			// Reads only the stored mark, so the result is 0 if checkAWL has not run on these
+			// Relies on the stored mark, so the result is 0 if checkAWL has not run on these
 			// tokens.
-			if (tkn.getFromStore(enum_WordAttributes.isAWL) == enum_WordAttributes.isAWL) {
+			if (isCountedAWL(tkn)) {
 				countAWL++;
 			}
 		}
@@ -126,9 +214,9 @@
 	}
 
 	/**
-	 * Counts the AWL-marked words of the segment and stores the count on it.
+	 * Counts the AWL-marked words of the segment that are not excluded and stores the count on it.
 	 * @param ats
-	 * @return number of AWL words in the segment
+	 * @return number of AWL words in the segment, without the excluded ones
 	 */
 	public int countAWL(abstractTextSegment ats) {
 		if (ats == null)
@@ -136,10 +224,7 @@
 
 		int countAWL = 0;
 		for (textToken tkn : ats.getTokens()) {
-			if ((tkn == null) || (!tkn.isLexToken()) )
-				continue;
-
-			if (tkn.getFromStore(enum_WordAttributes.isAWL) == enum_WordAttributes.isAWL) {
+			if (isCountedAWL(tkn)) {
 				countAWL++;
 			}
 		}
@@ -193,7 +278,8 @@
 			return;
 
 		// A zero word count skips the density rather than storing NaN or Infinity; for example 12
-		// AWL words in 300 words give 0.04.
+		// AWL words in 300 words give 0.04. Excluded words leave the AWL count but stay in the word
+		// count: if 5 of the 12 are excluded, 7 in 300 give about 0.023.
 		if (count > 0) {
 			Float awlDensity = count_awl / (count.floatValue());
 			anOTH.myInfo.addToStore(enum_TextSegmentAttributes.AWLDensity, awlDensity);
